When the user has signed in with a provider but fetching the account then fails, the error screen's retry button goes back to loading the providers. A brief network failure therefore costs the user the whole sign-in again. Retry should first ask for the account again with the session already cached. If that fails too, retry should lead back to the providers, so that nobody gets stuck.

After a provider's sign-in returns, `onComeback` asks for the account, and by then the comeback activity has already cached the session. If the request fails, the error handler logs "account not loaded" and calls `showError()`. That method takes no arguments and always wires `retryButton` to `loadProviders()`. The error layout cannot tell which request failed, so a failure at the very last step is treated like a failure at the first one. The user has to choose and sign in again, although the session needed for the account request is probably still good.

The smallest remedy would be to let `showError` take the retry action and pass `onComeback` from the account handler. I don't want to stop there, because the account request can also fail for a reason that repeating it never cures, such as a session the server no longer accepts. Retry would then repeat the same failing request for ever, and the only way to a fresh sign-in would be to leave the screen. Today's behaviour does at least offer that way out, so I want to keep it as the second step. Telling the two kinds of failure apart by the exception would be more precise, but nothing in this handler says which exceptions the repository delivers, so I would be guessing.

So the body of `onComeback` moves into a private `loadAccount(repeatOnRetry)`, and `onComeback` calls it with `true`. `ExtauthDummyActivity` calls `onComeback()` without arguments and ignores any result, so its signature stays as it is. `showError` gains an `onRetry` parameter that defaults to loading the providers, which means that every plain `showError()` call keeps its present meaning. That includes the early return in `loadAccount` when the component is null.

Take a user whose connection drops just as the browser hands back. At present the account request fails, the error layout appears, and a tap on retry runs `loadProviders()`. With the change, the same tap runs `loadAccount(false)`, and if the connection is back, the sign-in completes without another visit to the provider. Now take a session that has been rejected for good. The first tap runs `loadAccount(false)`, which fails again and shows the error layout with its default action, so the second tap runs `loadProviders()`. That user needs one tap more than today, which I accept. A later comeback starts with `true` again, so each new sign-in gets its own repeat.

Two comments become false and have to change with the code: the one in the account handler saying that retry reloads the providers, and the one in `showError` saying that retry restarts from the list. A test should use an account repository that fails once and then succeeds, and check that one tap on retry publishes the account without requesting the providers again. A second test should let the repository fail twice and check that the next tap does request the providers.

@@ -120,6 +120,15 @@
     fun onComeback() {
         // Reached from ExtauthDummyActivity.onNewIntent after the comeback activity has cached the
         // session.
+        loadAccount(repeatOnRetry = true)
+    }
+
+    /**
+     * Fetches the account with the cached session and completes the sign-in. When the request fails
+     * and repeatOnRetry is true, the error layout's retry asks for the account once more; otherwise
+     * it goes back to the providers.
+     */
+    private fun loadAccount(repeatOnRetry: Boolean) {
         val component = ExternalAuthViewManager.component ?: return showError()
         // The provider was put in the arguments by login; if it is missing, no provider was chosen
         // on this screen, so the list is loaded again.
@@ -142,9 +151,15 @@
                     activity?.finish()
                 }, {
                     BuzzLog.e(TAG, "account not loaded", it)
-                    // Retrying from this layout reloads the providers rather than repeating the
-                    // account request.
-                    showError()
+                    if (repeatOnRetry) {
+                        // The session is still cached, so a passing failure need not cost the user
+                        // another sign-in.
+                        showError { loadAccount(repeatOnRetry = false) }
+                    } else {
+                        // The repeat failed as well, perhaps because the session is no longer
+                        // accepted, so retrying now starts over from the providers.
+                        showError()
+                    }
                 })
         )
     }
@@ -180,12 +195,15 @@
         BuzzExtauthLoadingFragmentBinding.inflate(layoutInflater, container, true)
     }
 
-    private fun showError() {
-        val container = binding?.container ?: return
-        container.removeAllViews()
-        // Retry restarts from the provider list.
+    /**
+     * Retry runs onRetry, which restarts from the provider list unless the caller passes another
+     * action.
+     */
+    private fun showError(onRetry: () -> Unit = { loadProviders() }) {
+        val container = binding?.container ?: return
+        container.removeAllViews()
         BuzzExtauthErrorFragmentBinding.inflate(layoutInflater, container, true)
-            .retryButton.setOnClickListener { loadProviders() }
+            .retryButton.setOnClickListener { onRetry() }
     }
 
     private fun showSingleProvider(provider: ExternalAuthProvider) {
